The category filter test for the deals list can pass while the filter is wrong. After a tap on Sportswear it only counts the rows, so any two deals will do, and after All any four will do. Nothing checks what happens when someone goes straight from one category to another, which is an ordinary way to use the filters. Contrast is checked on two chips and only while Sportswear is chosen. We want the test to pin which deals are shown, in what order, that exactly one filter is chosen at a time, and that every filter stays readable.

The test taps the Sportswear chip and waits until `list.adapter?.itemCount == 2` and that chip is selected. It then checks contrast and text colour, taps All and waits for a count of 4. The only thing it ever learns about the deals is how many there are. That is a weak statement for a filter, whose whole job is to choose the right ones.

A concrete case shows the gap. The four titles come from the `"$category deal $id"` template: Sportswear deal 1, Nutrition deal 2, Travel deal 3 and Sportswear deal 4. Suppose the filter were inverted, so that a tap on Sportswear left Nutrition deal 2 and Travel deal 3. The count is 2 and the chip is selected, so the present check passes. Once titles are compared, the expected list is Sportswear deal 1 and Sportswear deal 4, the actual list is the other two, and the test fails as it should.

The second gap is the path between categories. Today the only move away from Sportswear is to All, which clears the filter. A filter that narrowed the already narrowed list would survive that, provided All still went back to the full data. Going from Sportswear straight to Travel exposes it: narrowing twice leaves 0 deals, adding the categories together leaves 3, and replacing one with the other leaves 1. Only the last matches filters that show which one is chosen, so I wait for 1 deal with Travel as the only selected chip. I infer the single choice from the class comment and from All deselecting Sportswear, so it should be confirmed against the screen's behaviour.

To read titles I need the text in the rows, not data from the adapter. Casting the adapter to its concrete type and reading its items would tie the test to an implementation class and would miss a row bound to the wrong deal. Instead I walk each row's views, collect the text of every `TextView`, and keep the one that has the shape of a deal title. This assumes the card shows the title verbatim in a `TextView` of its own, which is probably so but needs confirming when the test is first run.

Rows below the fold need care. A `RecyclerView` lays out only what fits, so reading its children directly could miss a deal on a small test screen. The title reader therefore scrolls to each adapter position and waits until `findViewHolderForAdapterPosition` returns a holder whose texts contain exactly one title. Waiting for the title as well as the holder covers a card that fills in its text slightly after layout. If a row never shows a title, the assertion fails there instead of quietly returning a shorter list.

Order deserves a check too, but I do not want to assume that the screen keeps the order of the response, since it might sort deals by its own rule. So I read the whole list once before any tap and compare it, sorted, with the four known titles. After that, each category is expected to show the matching titles of that first reading in the same relative order, and All must give back the first reading exactly. A filter that brought back four deals in a shuffled order passes today and would fail then.

The tap, the wait and the checks repeat for every choice, so I put them in a local function, `choose`, inside the test. It takes the label and the expected titles, which default to those starting with the label; All passes the whole list, because no title starts with All. The function can stay local because it relies on the test's own `list`, `chip` and `contrast`. The view walking and the title reading depend on nothing in one particular test, so they become private members of the class.

The selection check becomes stricter in the same step. At present the first wait looks only at whether Sportswear is selected, so All could remain selected beside it unnoticed. Comparing the labels of all selected chips with a list holding just the tapped label rules that out for each choice, and it still covers the present check that Sportswear is no longer selected after All. I also compare the four chip labels with the expected set, since a count of 4 does not say what the chips are.

For readability, the present code measures Sportswear and All at a single moment. Measuring every chip after each choice covers the chosen and the plain look of All, Sportswear and Travel, and the plain look of Nutrition, all against the same 4.5 bound. The assertion message names the chip and the chosen filter, because otherwise a failure inside a loop would not say which combination was unreadable. The check that the chosen chip's text colour differs from an unchosen one stays, and I repeat it for Travel.

I leave out a direct move from Travel to Nutrition on purpose. Both have one deal, so the count would already be 1 before the list had changed, and the wait would rest on the chip's selection alone. If the list updates a moment after the chip, the title reading could pick up the old row and fail at random. Sportswear to Travel goes from 2 to 1, which gives the wait something to observe.

Only the test changes, and none of its present guarantees is lost: the counts, the selection, both contrast measurements and the colour difference are all still asserted. The header and class comments describe narrowing in general terms, so they should now say that the category's own deals remain and that a second category replaces the first.

@@ -3,12 +3,15 @@
  * deals response on the MockWebServer. The first test lays out two brand deals and checks the gap
  * between the cards and the margins of their texts and use button. The second enables the
  * extraDeals preference so partner deals show category chips. It then checks that tapping a chip
- * narrows the list, that the chosen chip reads on its own colours and that All restores the list.
+ * leaves just the deals of its category, that a second category replaces the first, that every
+ * chip reads whichever is chosen, the chosen one in its own text colour, and that All restores
+ * the list in its first order.
  * tearDown closes the screens and stops the server.
  */
 package com.tortevo.mobile.deals
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,8 @@
 
 /**
  * The deals list: the brand's deal cards stand apart, their texts and Mark as used within the screen's
- * 16 dp margins; the partner deals' category filters read, show which is chosen and narrow the list.
+ * 16 dp margins; the partner deals' category filters read, show which one is chosen and leave only its
+ * deals in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,28 @@
 
     private fun deal(id: Int, category: String) =
         """{"id":$id,"startTime":0,"endTime":${System.currentTimeMillis() + 864_000_000},"title":"$category deal $id","category":"$category"}"""
+
+    /** Every text in the view and in the views below it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The deal title of each row, top to bottom; every row is scrolled to, so that none below the fold is missed. */
+    private fun titlesIn(list: RecyclerView): List<String> {
+        val title = Regex(".+ deal \\d+")
+        return (0 until list.adapter!!.itemCount).map { row ->
+            var shown = emptyList<String>()
+            list.scrollToPosition(row)
+            // Waits until the row is laid out and shows its one title.
+            assertTrue(TheApp.idleUntil {
+                shown = list.findViewHolderForAdapterPosition(row)?.let { textsIn(it.itemView) }.orEmpty().filter { title.matches(it) }
+                shown.size == 1
+            })
+            shown.single()
+        }
+    }
 
     @Test
     fun theDealCardsStandApartWithinTheScreensMargins() {
@@ -80,24 +106,39 @@
         val activity = screens.start(DealsTabbedActivity::class.java, DealsTabbedActivity.createIntent(TheApp.app, "deals"))
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val filters = activity.findViewById<RecyclerView>(R.id.filter_list)
+        fun chips() = (0 until filters.childCount).map { filters.getChildAt(it) as TextView }
         // single fails when no chip or more than one chip shows the label.
-        fun chip(label: String) = (0 until filters.childCount).map { filters.getChildAt(it) as TextView }.single { it.text.toString() == label }
+        fun chip(label: String) = chips().single { it.text.toString() == label }
         // The background is sampled 2 px below the top, at the horizontal centre of the chip's
         // drawn bitmap, and compared with the text colour.
         fun contrast(chip: TextView) = ColorUtils.calculateContrast(chip.currentTextColor, chip.drawn().let { it.getPixel(it.width / 2, 2) })
         // Four chips: All plus one for each of the three categories.
         assertTrue(TheApp.idleUntil { list.adapter?.itemCount == 4 && filters.childCount == 4 })
 
-        chip("Sportswear").performClick()
-        // Sportswear narrows the list to its two deals and marks its chip as selected.
-        assertTrue(TheApp.idleUntil { list.adapter?.itemCount == 2 && chip("Sportswear").isSelected })
-        // The chosen filter reads on its own colours, unlike the others, each 4.5:1 or more.
-        assertTrue(contrast(chip("Sportswear")) >= 4.5 && contrast(chip("All")) >= 4.5)
+        assertEquals(setOf("All", "Nutrition", "Sportswear", "Travel"), chips().map { it.text.toString() }.toSet())
+        val whole = titlesIn(list)
+        assertEquals(listOf("Nutrition deal 2", "Sportswear deal 1", "Sportswear deal 4", "Travel deal 3"), whole.sorted())
+        // Taps the chip and waits until it alone is chosen. The list must then show just these
+        // titles, in this order, and every chip, chosen or not, must read at 4.5:1 or more.
+        fun choose(label: String, titles: List<String> = whole.filter { it.startsWith(label) }) {
+            chip(label).performClick()
+            assertTrue(TheApp.idleUntil {
+                list.adapter?.itemCount == titles.size && chips().filter { it.isSelected }.map { it.text.toString() } == listOf(label)
+            })
+            assertEquals(titles, titlesIn(list))
+            chips().forEach { assertTrue("${it.text} while $label is chosen", contrast(it) >= 4.5) }
+        }
+
+        // Sportswear narrows the list to its two deals.
+        choose("Sportswear")
         // The chosen chip's text colour must differ from an unchosen chip's.
         assertTrue(chip("Sportswear").currentTextColor != chip("All").currentTextColor)
 
-        chip("All").performClick()
-        // All brings back all four deals and moves the selection off Sportswear.
-        assertTrue(TheApp.idleUntil { list.adapter?.itemCount == 4 && chip("All").isSelected && !chip("Sportswear").isSelected })
+        // Travel takes the place of Sportswear: it neither adds to it nor narrows it further.
+        choose("Travel")
+        assertTrue(chip("Travel").currentTextColor != chip("Sportswear").currentTextColor)
+
+        // All brings back all four deals as they first stood.
+        choose("All", whole)
     }
 }
